The signup form sends the request with almost no checks. An empty name, a blank or malformed email, an empty password or a phone number containing dashes all reach the server. Problems are reported one at a time in toasts, and nothing shows which field is wrong. The phone length is measured before trimming, and the passwords are compared before trimming, even though the trimmed values are what get sent. Every field should be checked on the same values that are sent. Each bad field should be marked in place, and a mark should go away once the field is edited.

Today the signup button runs two checks before it posts. The first compares the raw length of the phone field's text against 10 and 13. The second compares the raw password text with the raw confirm text. If both pass, the code trims every field into the txt variables, puts them into RequestParams and hands them to WebApiHelper. The name, the email and the password itself are never looked at. An empty name, an empty email or an empty password produces a request as long as the two password fields are equally empty.

The trimming mismatch is the subtler part. The checks run on untrimmed text, but the values sent are trimmed. Take a phone entry of " 987654321", a leading space followed by nine digits. Its raw length is 10, so it passes, yet "987654321" is what the server receives. The passwords work the other way round. "secret1 " in the password field and "secret1" in the confirm field are rejected with "Password doesn't match", although the value that would be sent is "secret1" either way. The existing comment even admits this asymmetry. The phone check also accepts any characters, so "98765-43210" passes at 11 characters.

Feedback goes only through toasts, and only the first failing check is reported. A user with a bad phone number and mismatched passwords learns about the second problem only after fixing the first. Nothing on screen points to the field involved. EditText already offers setError, and this screen uses it for the locked referral field, so inline marks fit the file's own style better than a growing chain of toasts.

I want one validation pass that trims each field first and then checks it. That way the checks and the request see the same strings. The name must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS, which ships with the platform. The phone, after trimming, must be 10 to 13 characters long and match an optional leading "+" followed only by digits. I keep that inclusive 10 to 13 bound because it already allows a "+" with a country code, and the number AccountKit fills in through getAccount is probably in that form. The password must reach a minimum length, which I put in a constant set to 6. The trimmed confirm value must equal the trimmed password. The referral code stays optional and unchecked, because nothing here says what a valid code looks like.

The pass sets an error on every invalid field and clears the error on every valid one by calling setError(null). A second attempt therefore never leaves a stale mark. The first invalid field in the order name, email, phone, password, confirm gets focus, so its popup shows at once, and a toast repeats its message. The phone and mismatch messages stay exactly "Enter valid phone nuber" and "Password doesn't match", so the toasts users saw before still read the same. Only the order changes when several fields are wrong together. An empty name now wins over a bad phone number.

I considered keeping the if/else-if chain and adding more branches to it. That keeps the one-error-at-a-time behaviour, which is half of what is wrong, so I put the checks into a separate method that returns a boolean. The click handler keeps its shape: the connectivity check, then validation, then the same trimmed reads and the same params with the same keys. The request protocol does not change at all. The confirm value is still read into txtcnfrmpassword and still not sent.

The referral field needs care. When the marker folder exists, onCreate locks that field, gives it focus and sets an error explaining the lock. The validation pass must never touch that field, or it would wipe the explanation. So the referral field is deliberately absent from the arrays of fields and errors. When validation fails, focus moves to the first bad field, so the referral popup hides while that field is focused, but its error icon stays and comes back into view when the field is focused again. That seems right, because the lock is not something the user can fix.

Clearing marks as the user types needs a small watcher. I add a helper that attaches a TextWatcher to a source field and clears a target field's error in afterTextChanged. Most fields clear their own error. The confirm field also clears its mismatch error when the password field changes, since editing either side can resolve the mismatch. Without that, a user who fixes the password to match the confirm would still see a red mark on the confirm field until the next attempt. The referral field gets no watcher, for the reason above.

The watchers are attached in onCreate right after the views are found, before the marker check and before any text could be set. getAccount calls setText on the phone field when AccountKit returns a number. That fires the watcher, so a phone error left by an earlier attempt disappears once the verified number arrives. I extend the comment in getAccount to say so.

The new code needs imports for Editable, TextUtils, TextWatcher and Patterns. All four are in the Android platform, next to the InputType and Log imports already present. Nothing else in the file has to change. setResponce, the permission code and the referral lock stay as they are. WebApiHelper still constructs with this activity and calls setResponce on it, which is untouched.

Here is how the examples behave after the change. With " 987654321" in the phone field, the trimmed value has nine characters, so the phone field gets "Enter valid phone nuber", focus moves to it and nothing is sent. Before, the nine-digit number went to the server. With "secret1 " and "secret1" as password and confirm, both trim to "secret1". That is seven characters and the two match, so the request goes out with password "secret1", where today it is refused as a mismatch.

A short password shows two checks at work. "abc " against "abc" no longer counts as a mismatch, because both trim to "abc". The password field is marked "Password must be at least 6 characters" instead. If both password fields are empty, only the password field is marked, since two empty strings match. With an empty name and an invalid email together, both fields are marked, the name field gets focus, and the toast says "Enter your name".

Edge cases worth noting: "+" alone or "+12345678" fails the pattern or the length. A number made entirely of spaces trims to empty and fails the length check. An email such as "a@b" fails the platform pattern. A referral field the user filled in normally is sent trimmed, exactly as before.

A test should pin down the following. Every field that fails is marked, not just one. Valid fields lose an old mark on the next attempt. The locked referral field keeps its message after a failed attempt. The leading-space phone case is rejected. The trailing-space password pair is accepted and sent trimmed. The toast text for the phone and mismatch cases is unchanged. Editing the password field clears the mismatch mark on the confirm field.

@@ -17,8 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,14 @@
     EditText edt_user_name,edt_user_email,edt_user_cnfrm_password,edt_user_password,edt_user_number,edt_user_ref_code;
     String txtname,txtemail,txtnumber,txtpassword,txtcnfrmpassword,txtrefcode;
     String phoneNumber1;
+    /**
+     * Shortest password, after trimming, that validateForm accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A phone number may start with one "+" and otherwise holds only digits.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]+$";
 
 
     {
@@ -98,6 +110,16 @@
         edt_user_cnfrm_password=findViewById(R.id.edt_user_cnfrm_password);
         edt_user_password=findViewById(R.id.edt_user_password);
         edt_user_ref_code=findViewById(R.id.edt_user_ref_code);
+
+        // A field's error mark goes away as soon as the field is edited. The confirm field also
+        // drops its mismatch mark when the password changes. The referral field is left out so
+        // its lock message below is never cleared.
+        clearErrorOnEdit(edt_user_name, edt_user_name);
+        clearErrorOnEdit(edt_user_email, edt_user_email);
+        clearErrorOnEdit(edt_user_number, edt_user_number);
+        clearErrorOnEdit(edt_user_password, edt_user_password);
+        clearErrorOnEdit(edt_user_password, edt_user_cnfrm_password);
+        clearErrorOnEdit(edt_user_cnfrm_password, edt_user_cnfrm_password);
 
         // This folder is created by setResponce after a successful signup, so its presence means a
         // signup has already happened on this device.
@@ -147,19 +169,12 @@
                 int connectStatus = NetworkUtil.getConnectivityStatusCode(getApplicationContext());
                 if (connectStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
 
-                    // The length check uses the raw, untrimmed text and accepts 10 to 13
-                    // characters inclusive: a 10-digit number passes, a 9-digit one fails, and a
-                    // leading "+" with a country code still fits within 13.
-                    if(edt_user_number.getText().toString().length()<10 || edt_user_number.getText().toString().length()>13) {
-                        Toast.makeText(SignupActivity.this, "Enter valid phone nuber", Toast.LENGTH_SHORT).show();
-                    }else if(!edt_user_password.getText().toString().equals(edt_user_cnfrm_password.getText().toString()))
-                    {
-                        Toast.makeText(SignupActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The passwords were compared untrimmed above, but the values sent are
-                        // trimmed, so "abc " and "abc " match and are sent as "abc". The confirm
-                        // value is stored but never added to the params.
+                    // Every field is checked before anything is sent; each invalid field is
+                    // marked in place and the first one gets focus and a toast.
+                    if (validateForm()) {
+                        // The values sent are the same trimmed values validateForm checked, so
+                        // "secret1 " and "secret1" count as matching and are sent as "secret1".
+                        // The confirm value is stored but never added to the params.
                         txtcnfrmpassword=edt_user_cnfrm_password.getText().toString().trim();
                         txtname=edt_user_name.getText().toString().trim();
                         txtemail=edt_user_email.getText().toString().trim();
@@ -185,10 +200,71 @@
         });
     }
 
+    /*Check every signup field on its trimmed value and mark each invalid one*/
+    private boolean validateForm() {
+        String name = edt_user_name.getText().toString().trim();
+        String email = edt_user_email.getText().toString().trim();
+        String number = edt_user_number.getText().toString().trim();
+        String password = edt_user_password.getText().toString().trim();
+        String cnfrmPassword = edt_user_cnfrm_password.getText().toString().trim();
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = "Enter your name";
+        }
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Enter your email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter valid email address";
+        }
+
+        // 10 to 13 characters inclusive, so a leading "+" with a country code still fits.
+        String numberError = null;
+        if (number.length() < 10 || number.length() > 13 || !number.matches(PHONE_PATTERN)) {
+            numberError = "Enter valid phone nuber";
+        }
+
+        String passwordError = null;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        String cnfrmPasswordError = null;
+        if (!password.equals(cnfrmPassword)) {
+            cnfrmPasswordError = "Password doesn't match";
+        }
+
+        // The referral field is not in this list: it is optional, and when locked its error
+        // carries the lock message, which must stay.
+        EditText[] fields = {edt_user_name, edt_user_email, edt_user_number, edt_user_password, edt_user_cnfrm_password};
+        String[] errors = {nameError, emailError, numberError, passwordError, cnfrmPasswordError};
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears a mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(SignupActivity.this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /*Get Account Number*/
     private void getAccount() {
         // The lookup is asynchronous; on success the verified number replaces both phoneNumber1
-        // and the phone field's text, and errors are only logged.
+        // and the phone field's text, and errors are only logged. Setting the text also clears
+        // any phone error left by an earlier signup attempt.
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
@@ -303,4 +379,24 @@
         ActivityCompat.requestPermissions(this, new String[]
                 {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
+
+    /*Clear the target field's error as soon as the source field is edited*/
+    private void clearErrorOnEdit(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
